Several tests in the NoCropActivity suite can pass even when the behaviour they describe is broken. Some compare a picture with its original state without first checking that anything changed. The last frame check uses an exact pixel comparison, so a colour just one unit off still passes. The dialog helper presses a button on whatever dialog was opened most recently, even one already dismissed. Two "back without asking" cases never check that no dialog opened. Each of these checks should fail when its claim is false, so the suite guards the behaviour it names.

Several of these tests follow the same pattern. They apply an effect, undo it in some way, and then assert that the picture matches the plain one again. That final assertion only means something if the effect was visible first. In touchShowsThePhotoWithoutEffects, contrasted is read after the moreContrast click and later compared with the centre after ACTION_UP. Nothing checks that contrasted differs from plain. If the contrast step did nothing, for example because the button's handler ignores clicks while its panel is closed, then plain, contrasted and both touch states would be the same value and every assertEquals would pass.

resetBringsTheNeutralPresetBack has the same gap. It clicks recolor and moreContrast, triggers the reset from the menu, and asserts that red is 50 and the centre equals plain. If neither step took effect, all of that is trivially true, and the test claims something about reset that it never exercised.

The frame test has a related weakness in its last line. The check is assertNotEquals(canvas(activity).getPixel(5, 5), Color.rgb(51, 204, 126)), an exact integer comparison, and the arguments are in the wrong order for an expected-first assertion. A band left at rgb(51, 204, 127) passes even though it is still green for every practical purpose. Elsewhere the class treats colours within 10 per channel as equal (assertColor), and the negative check should use the same tolerance. The check is also weaker than the comment above it. "Goes back to blur" is a positive claim, but the test only asserts "is not exactly this green".

The dialog handling has the most subtle problem. answer casts ShadowAlertDialog.getLatestDialog() and clicks a button on it without checking that the dialog is showing. In backWithAnUnsavedPictureAsks the first onBackPressed opens a dialog and answer dismisses it. That dialog then stays the latest one until another opens. If the second onBackPressed opened nothing, answer would press the positive button of the already-dismissed dialog. Its click listener would probably still run and finish the activity, so the test would pass without any second question being asked.

The opposite claim is not checked either. The comment in saveWritesTheFullSizePicture says "back finishes without asking", and the empty case in backWithAnUnsavedPictureAsks says back finishes "without a dialog". Both tests assert only isFinishing. An activity that shows a dialog and finishes anyway would pass both.

saveErrorsAreReported opens with a similar claim: with no picture, save "only shows a toast". The toast text is asserted, but nothing checks that no file was written. saved() already lists the output folder, and on a fresh start that list should be empty.

For the negative colour check I want a helper next to assertColor that fails unless at least one channel differs by more than 10. That keeps one tolerance for both directions. With the helper, the frame test can say what it means: record the band pixel at (5, 5) right after loading, when the frame is blur, and after the third frame tap assert both that the band is not the green and that it matches the recorded blur within tolerance. The blur is recomputed from the same photo and shade, so it should come back to the same colour. The tolerance absorbs any small drift.

I considered comparing the band with PHOTO instead of with a recorded value. Blur and shade may change the band colour, so PHOTO is not a safe reference. Reading the band before the first tap avoids guessing what the blur frame paints. It also matches how shadeSliderDarkensTheBand uses (5, 5) as its baseline.

For the touch and reset tests I use the same helper. After moreContrast, contrasted must not match plain within tolerance. After recolor and moreContrast in the reset test, the centre must not match plain, and the red slider must have left 50. The red check matters because the test later asserts that reset puts it back to 50, and that assertion is vacuous if red was never moved. I avoid hard-coding the preset's red value, since "not 50" is all this test needs.

For answer, the helper should assert that the latest dialog exists and is showing before pressing anything. After the click and the looper idle it should assert that the dialog is closed. The AlertDialog button handler dismisses through a posted message, and the idle already in answer runs it. A stale, dismissed dialog then fails at once instead of silently finishing the activity. imageFormatPngSavesAPng also goes through answer, and its format dialog is opened from the menu just before, so it should still pass.

For the "without asking" cases I record ShadowDialog.getLatestDialog() before onBackPressed and assertSame after it. ShadowDialog.getLatestDialog is already used in writeLabel, and the casts in answer show that ShadowAlertDialog.getLatestDialog also returns a plain Dialog, so either would work. I use ShadowDialog in both places. In saveWritesTheFullSizePicture the recorded value is probably null, since nothing shows a dialog on the way to a saved picture. In the empty case it is the dialog dismissed just above. In both, any new dialog changes the latest reference and fails the check. This needs assertSame in the static imports.

In saveErrorsAreReported I assert that saved() is empty right after the toast check. The second half of that test turns NoCropStories into a plain file, so saved() would return an empty array there no matter what. An emptiness check at that point proves nothing, and I leave it out.

Two examples with concrete values. Suppose the third frame tap left the band at rgb(51, 204, 127). Today the last line compares that with rgb(51, 204, 126), finds them unequal, and passes. With the tolerance helper every channel is within 10, so assertNotColor fails, and assertColor against the recorded blur pixel would fail too. Suppose instead that back on a loaded picture asks once and then finishes silently the second time. Today answer presses the positive button of the first, dismissed dialog and the test passes. With the showing check, the second answer fails immediately.

None of this loosens an existing assertion. Every current check stays, and the new ones only add preconditions or stricter comparisons. The comments around the frame test, answer and the back cases need to describe the stronger checks. Nothing these tests share with ModifiedTest changes: photo, PHOTO and waitUntil keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,16 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 10);
     }
 
+    /**
+     * Fails unless some channel differs by more than the tolerance of assertColor, so a colour a
+     * few units off still counts as the same colour.
+     */
+    private static void assertNotColor(int unexpected, int actual) {
+        assertTrue(Math.abs(Color.red(unexpected) - Color.red(actual)) > 10
+                || Math.abs(Color.green(unexpected) - Color.green(actual)) > 10
+                || Math.abs(Color.blue(unexpected) - Color.blue(actual)) > 10);
+    }
+
     private static NoCropActivity start() {
         // setup takes the activity through create, start and resume and makes it visible; idling
         // then runs whatever was posted on start.
@@ -316,6 +327,9 @@
     @Test
     public void frameButtonSwitchesToAColourFrame() throws IOException {
         NoCropActivity activity = loaded();
+        // The band as the blur frame paints it at load, to compare with once the frame is blur
+        // again.
+        int blurred = canvas(activity).getPixel(5, 5);
         click(activity, R.id.frame);
         // The first frame tap switches to the colour frame and opens its colour row.
         assertTrue(visible(activity, R.id.bgcolorLayout));
@@ -327,7 +341,11 @@
         click(activity, R.id.frame);
         assertTrue(visible(activity, R.id.bgcolorLayout));
         click(activity, R.id.frame);
-        assertNotEquals(canvas(activity).getPixel(5, 5), Color.rgb(51, 204, 126));
+        int band = canvas(activity).getPixel(5, 5);
+        // Back on blur the band must leave the green by more than the tolerance and show again
+        // the blur it showed at load.
+        assertNotColor(Color.rgb(51, 204, 126), band);
+        assertColor(blurred, band);
         assertFalse(visible(activity, R.id.bgcolorLayout));
     }
 
@@ -408,6 +426,8 @@
         int plain = centre(activity);
         click(activity, R.id.moreContrast);
         int contrasted = centre(activity);
+        // The contrast step must show, or the comparisons with plain below would prove nothing.
+        assertNotColor(plain, contrasted);
         touchCanvas(activity, MotionEvent.ACTION_DOWN);
         // While a finger is down the centre equals the plain photo; lifting it restores the
         // contrasted colour.
@@ -504,17 +524,20 @@
         assertEquals(640, picture.getWidth());
         assertEquals((int) (640 / 0.5625), picture.getHeight());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        // Saved: back finishes without asking.
+        // Saved: back finishes without asking, so the latest dialog stays what it was before.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void saveErrorsAreReported() throws IOException {
         NoCropActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        // With no picture, save only shows a toast.
+        // With no picture, save only shows a toast and writes no file.
         assertEquals(string(R.string.no_image_to_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
 
         activity = loaded();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -529,8 +552,15 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An answered dialog stays the latest one until another opens, so pressing a button on
+        // one that is no longer showing would pass for a question that was never asked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each answer closes its dialog, so the next answer needs a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -549,6 +579,10 @@
         int plain = centre(activity);
         click(activity, R.id.recolor);
         click(activity, R.id.moreContrast);
+        // Both steps must show before the reset, or the checks against 50 and plain below would
+        // prove nothing.
+        assertNotEquals(50, ((SeekBar) activity.findViewById(R.id.redScroller)).getProgress());
+        assertNotColor(plain, centre(activity));
         // Reset must undo the preset and the lighting step together.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         assertEquals(string(R.string.reset), ShadowToast.getTextOfLatestToast());
@@ -598,8 +632,11 @@
         assertTrue(activity.isFinishing());
 
         NoCropActivity empty = start();
-        // With no picture, back finishes without a dialog.
+        // With no picture, back finishes without a dialog: the latest one stays the dialog
+        // answered above.
+        Dialog answered = ShadowDialog.getLatestDialog();
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 }
